In the points exchange list adapter, binding a row is harder to follow than it should be. The steps that make the exchange button usable are requested from two separate branches. Its enabled state, click action and label are set in different places, and the label key travels through a local variable and a return value. View lookup fills the middle of the bind method, and the click handler repeats the same shared-data lookup for every cart field. Please simplify this so each decision is made once. Buttons, labels, cart contents, failures and navigation must stay exactly as they are today.

What bothers me in this adapter is the status button. The bind method parses the item's score, fetches the user info, and then goes one of three ways: the cost is too high, the cost is covered, or there is no user info at all. The last two do exactly the same thing, a call to setExchangeEnabled, so three branches express a decision that has only two outcomes.

The outcome is also scattered. The branch for a cost that is too high disables the button, clears its listener and picks a label key inline. The other outcome does the matching work in setExchangeEnabled, which returns its key so that getView can set the text later. To learn what a disabled or an enabled button looks like, I have to read both methods and carry the status variable in my head between them.

setExchangeEnabled is an awkward method for the same reason. Its name promises a state change, yet its return value is a constant string key that has nothing to do with the state before the call. The key is only returned because the label is set elsewhere. Once the label is set next to the enabled state, the return value has no purpose and neither does the empty initial value of status.

So I want one yes or no question, whether the points cover the cost, and one place that turns the answer into button state. I put the question in isAffordable and the consequences in bindStatus, which sets enabled, listener and label in that order. That is the order in which either path touches the button today, so nothing is reshuffled from the button's point of view.

The boundary has to survive the inversion. Today the disabling test is scorePoint > currScore; the new expression is scorePoint <= points, joined by an or to the missing user info case. Take a cost of 500 and 300 points: at present 500 > 300 holds, so the button is disabled with label_score_not_enough. Under the new lines 500 <= 300 is false, isAffordable returns false, and the button gets the same state and the same key.

With a cost of 300 and 300 points, the present comparison 300 > 300 is false, so setExchangeEnabled runs and the key is lable_exchange. The new comparison 300 <= 300 is true, which leads to an enabled button, a listener and that same key. With no user info the left side of the or is already true, so the points are never read, just as now. I keep the spelling of lable_exchange as it stands, because it is a lookup key and correcting it here would probably break the lookup.

Parsing is the subtle part. The item's score is parsed before the user info is fetched, so a malformed score raises NumberFormatException even when nobody is logged in. If I folded both conversions into the return expression, a null user info would skip the score and hide that failure. I therefore keep the score in its own statement ahead of the check, with a short comment saying why. Malformed points still fail only when there is user info.

Both conversions also happen before the button is touched, today and afterwards, because bindStatus asks isAffordable first. A failing row therefore leaves its button as it was. I move the remark about the exception to isAffordable, since that is where it applies now, along with the 500 and 300 examples.

Recycling matters as well. A reused button may carry a listener for another item, which is why the disabled branch explicitly sets null. In bindStatus the listener is written on every bind, either a fresh one for this armor or null, so the protection no longer depends on each branch remembering it. I considered one shared listener that reads the armor from the view's tag, but that changes how the click finds its item and gains little here.

The listener itself moves into createExchangeListener, which takes the armor as a final parameter and returns the anonymous class. I prefer that to leaving it inline in bindStatus, where the cart code would bury the three lines that describe the button. Creating it only when the answer is yes also matches what happens now.

Inside onClick, every cart write starts with TFDataEngine.getInstance(mContext), eight times in the source and five times in any one click. I fetch the engine once into a local and use it for all of them. I still call getShopCart for each write, so I make no assumption about whether it hands back the same object. The one difference is fewer calls to getInstance per click; the engine is probably a singleton, so that should have no effect. The split on category id "1", the values written and the start of HGActivityOrderAddress stay as they are.

The other clutter in getView is the holder setup. Two locals start as null and each is assigned in both arms of the convertView test, with six findViewById calls in the middle. I let cellItem start as convertView, inflate only when that is null, and read the holder from the tag afterwards in both cases. The lookups go into a ViewHolder constructor beside the fields they fill, so a holder can no longer exist half wired. A new row takes one extra trip through its own tag, which returns the holder that was just stored.

Nothing outside needs to follow. HGActivityScoreExchange creates the adapter with itself and null, and neither the constructor nor any public method changes its signature. The methods I replace or introduce are all private. The description at the top names setExchangeEnabled and a returned key, so it has to be corrected to match.

A test should pin the button for a cost above, equal to and below the points, and for absent user info, checking enabled state and label key each time. It should also rebind a row from an affordable item to one that is too expensive and confirm that the old click action is gone, and check that a non-numeric score still throws without user info. For the click, one item with category "1" and one with another category are enough to show that each fills its own slot plus the order type "3" and the score.

@@ -2,9 +2,9 @@
  * Lists TFArmor items that can be exchanged for points, each row showing the picture, name, intro,
  * point cost, a struck-through present price and a status button. On every bind getView compares
  * the item's score with the points in TFDataEngine's user info. The button is disabled when the
- * cost is higher than the points. Otherwise setExchangeEnabled enables it and attaches a listener
- * that writes the item into the shared shop cart and opens HGActivityOrderAddress. The button text
- * comes from a string key that the chosen branch returns.
+ * cost is higher than the points. Otherwise it is enabled and gets a listener that writes the item
+ * into the shared shop cart and opens HGActivityOrderAddress. bindStatus derives the enabled
+ * state, the listener and the button text from that one comparison.
  */
 package com.telvavan.project.adapter;
 
@@ -70,25 +70,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View cellItem = null;
-    	ViewHolder holder = null;            
+		View cellItem = convertView;
         
-        if (convertView == null) {
+        if (cellItem == null) {
         	cellItem = mInflater.inflate(R.layout.cell_score_exchange_list_item, null);
-            holder = new ViewHolder();
-            
-            holder.mImgProduct = (TFUrlImageView)cellItem.findViewById(R.id.img_product);            
-            holder.mTxtProductName = (TFTextView)cellItem.findViewById(R.id.text_product_name);
-            holder.mTxtProductIntro = (TFTextView)cellItem.findViewById(R.id.text_product_intro);
-            holder.mTxtExchangePoint = (TFTextView)cellItem.findViewById(R.id.text_zk_price);
-            holder.mTxtPresentPrice = (TFTextView)cellItem.findViewById(R.id.text_ori_price);
-            holder.mBtnStatus = (Button)cellItem.findViewById(R.id.btn_status);
-
-            cellItem.setTag(holder);
-        } else {
-        	cellItem = convertView;
-            holder = (ViewHolder)convertView.getTag();
+            cellItem.setTag(new ViewHolder(cellItem));
         }
+        
+        ViewHolder holder = (ViewHolder)cellItem.getTag();
 		
         final TFArmor armor = (TFArmor) mData[position];
 
@@ -101,37 +90,7 @@
         holder.mTxtPresentPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG );    
         holder.mTxtExchangePoint.setText(armor.getScore() + TFStrings.get(mContext, "title_point_flag"));
         
-        //status
-        int scorePoint = Integer.valueOf(armor.getScore());
-        // The item's score must parse as a decimal integer, because Integer.valueOf throws
-        // NumberFormatException otherwise and that exception leaves getView. The same holds for
-        // the user's points below.
-        TFUserInfo userInfo = TFDataEngine.getInstance(mContext).getUserInfo();
-        String status = "";
-        
-        // Without user info no balance check runs and the button is enabled. With it, only a cost
-        // higher than the points disables the button: a cost of 500 against 300 points disables
-        // it, while 300 against 300 enables it.
-        if(userInfo != null){
-            int currScore = Integer.valueOf(userInfo.getPoints());
-            
-            if(scorePoint > currScore){
-            	status = "label_score_not_enough";
-            	holder.mBtnStatus.setEnabled(false);
-            	// Clearing the listener matters because a recycled row reuses this button, which
-            	// could still carry an exchange listener bound to another item.
-            	holder.mBtnStatus.setOnClickListener(null);
-            }
-            else{
-            	status = setExchangeEnabled(holder, armor);
-            }            
-        }else{
-        	status = setExchangeEnabled(holder, armor);
-        }	
-        
-        // status holds a string key, not display text; TFStrings.get turns it into the button
-        // label.
-        holder.mBtnStatus.setText(TFStrings.get(mContext, status));
+        bindStatus(holder, armor);
         
         holder.mImgProduct.setDefaultDrawable(mContext.getResources().getDrawable(R.drawable.bg_edittext_white));
         holder.mImgProduct.setImageFromUrl(armor.getSpic());
@@ -141,36 +100,61 @@
 
 	
 	/**
-	 * Enables the button, attaches a new click listener that captures this row's armor, and
-	 * returns the key for the exchange label. A fresh listener on every bind keeps a recycled
-	 * button from acting on the item it showed before.
+	 * Sets the enabled state, listener and label of a row's button. All three are written on every
+	 * bind, so a recycled button cannot act on the item it showed before.
 	 */
-	private String setExchangeEnabled(ViewHolder holder, final TFArmor armor){
+	private void bindStatus(ViewHolder holder, TFArmor armor){
 		
-		String status = "lable_exchange";
+		boolean affordable = isAffordable(armor);
 		
-		holder.mBtnStatus.setEnabled(true);
+		holder.mBtnStatus.setEnabled(affordable);
+		holder.mBtnStatus.setOnClickListener(affordable ? createExchangeListener(armor) : null);
 		
-		holder.mBtnStatus.setOnClickListener(new View.OnClickListener() {						
-        	public void onClick(View v) {			
+		// These are string keys, not display text; TFStrings.get turns them into the label.
+		holder.mBtnStatus.setText(TFStrings.get(mContext, affordable ? "lable_exchange" : "label_score_not_enough"));
+	}
+	
+	
+	/**
+	 * Tells whether the user's points cover the item's cost. Without user info no balance check
+	 * runs and the answer is true. A cost of 500 against 300 points is not covered, while 300
+	 * against 300 is. Both values must parse as decimal integers, because Integer.valueOf throws
+	 * NumberFormatException otherwise and that exception leaves getView.
+	 */
+	private boolean isAffordable(TFArmor armor){
+		
+		// Parsed before the user info check, so a malformed score fails with or without a user.
+		int scorePoint = Integer.valueOf(armor.getScore());
+		TFUserInfo userInfo = TFDataEngine.getInstance(mContext).getUserInfo();
+		
+		return userInfo == null || scorePoint <= Integer.valueOf(userInfo.getPoints());
+	}
+	
+	
+	//create the listener that orders the given armor
+	private View.OnClickListener createExchangeListener(final TFArmor armor){
+		
+		return new View.OnClickListener() {
+        	public void onClick(View v) {
+        		TFDataEngine engine = TFDataEngine.getInstance(mContext);
         		
         		// Category id "1" fills the cart's armor id, name and first image slot. Any other
         		// value, including null, fills the access id, name and second image slot. The
         		// fields of the other slot are left as they were.
         		if("1".equals(armor.getCategoryId())){
-                	TFDataEngine.getInstance(mContext).getShopCart().setArmorId(armor.getId());
-                	TFDataEngine.getInstance(mContext).getShopCart().setArmorName(armor.getProductName());                                  	
-                	TFDataEngine.getInstance(mContext).getShopCart().setProductImage1(armor.getSpic());
+                	engine.getShopCart().setArmorId(armor.getId());
+                	engine.getShopCart().setArmorName(armor.getProductName());
+                	engine.getShopCart().setProductImage1(armor.getSpic());
         		}else{
-        			TFDataEngine.getInstance(mContext).getShopCart().setAccessId(armor.getId());
-                	TFDataEngine.getInstance(mContext).getShopCart().setAccessName(armor.getProductName());
-                	TFDataEngine.getInstance(mContext).getShopCart().setProductImage2(armor.getSpic());        			
+                	engine.getShopCart().setAccessId(armor.getId());
+                	engine.getShopCart().setAccessName(armor.getProductName());
+                	engine.getShopCart().setProductImage2(armor.getSpic());
         		}
         		
             	// These fields are written in both branches, and every cart write finishes before
             	// the order activity is started.
-            	TFDataEngine.getInstance(mContext).getShopCart().setOtype("3");
-            	TFDataEngine.getInstance(mContext).getShopCart().setExchangeScore(armor.getScore());
+            	engine.getShopCart().setOtype("3");
+            	engine.getShopCart().setExchangeScore(armor.getScore());
 
             	//go to the order info
             	Intent orderIntent = new Intent();
@@ -178,9 +162,7 @@
             	mContext.startActivity(orderIntent);
 
         	}  
-		});
-		
-		return status;
+		};
 	}
 	
 	
@@ -191,5 +173,14 @@
 		private TFTextView mTxtPresentPrice;
 		private TFUrlImageView mImgProduct;
 		private Button mBtnStatus;
+		
+		private ViewHolder(View cellItem) {
+			mImgProduct = (TFUrlImageView)cellItem.findViewById(R.id.img_product);
+			mTxtProductName = (TFTextView)cellItem.findViewById(R.id.text_product_name);
+			mTxtProductIntro = (TFTextView)cellItem.findViewById(R.id.text_product_intro);
+			mTxtExchangePoint = (TFTextView)cellItem.findViewById(R.id.text_zk_price);
+			mTxtPresentPrice = (TFTextView)cellItem.findViewById(R.id.text_ori_price);
+			mBtnStatus = (Button)cellItem.findViewById(R.id.btn_status);
+		}
     }
 }
